Opening or promoting frames from several threads at once can corrupt the coordinator's frame bookkeeping. Two simultaneous opens of one key can be counted as a single open, and a handle being promoted is briefly recorded nowhere. The coordinator already owns a lock, but neither operation takes it. Make both operations safe against each other and themselves, with unchanged results for single-threaded callers.

The marker constructor stores a `ReentrantLock` in `accountProvider`, next to the collections that its comment says the frame methods use: a `KeyedRegistry` in `registry`, maps in `cache` and `counts`, and a set in `executor`. However, `promoteFrame` and `openFrame` change those collections without touching the lock. The maps come from `mutableMapOf`, which gives no protection of its own, so any overlap between two calls that change the same map is a race.

The clearest failure is the open count. `openFrame` reads `frameCounts.getOrDefault(key, 0)` and then stores the result plus one. Suppose two threads open the same key when it has no entry. Both can read 0 and both store 1, although two requests now exist. With the lock held around the read and the write, the second thread can only read after the first has stored 1, so it stores 2. Too low a count probably means the key is treated as closed while one request is still in use, but that depends on the release side. `promoteFrame` has a similar gap: it takes the handle out of `registry` and only then puts it in `cache`. In between, the handle is in neither collection. Under the lock, another thread that also takes it finds the handle in one of the two.

I use the existing lock instead of switching to concurrent collections. A `ConcurrentHashMap` with an atomic update would fix the count on its own, but it would not make the move from `registry` to `cache` one step, nor keep the count and the request set in step with each other. Both methods need several collections to change together, and one lock expresses that directly. `withLock` also releases the lock if something inside throws, for example a failing cast.

In `openFrame` I keep the construction of the `FrameRequest` outside the lock, because `extractor.frameProvider()` calls into an object supplied by the caller. I don't want foreign code running while the lock is held, and building the request reads none of the guarded collections in this method. The order stays as it is now: if `frameProvider()` throws, nothing has been counted. Since the lock is reentrant, a caller that already holds it can still call either method without blocking itself. `FrameReleaseListener` receives this coordinator and probably lowers the same count, so I still have to check that it takes the same lock; otherwise an open can still race with a release.

A test should open one key from many threads that start together and check that the stored count equals the number of calls and that every returned request is in the set. A second test should hold the lock on one thread, call `promoteFrame` on another, and check that the handle stays in `registry` until the lock is released and is then in `cache`. Single-threaded checks should pin that the first open stores 1, the second stores 2, and promoting a key without a handle changes nothing.

@@ -24,6 +24,7 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.guava.await
 
 class MediaCoordinator {
@@ -43,7 +44,8 @@
     constructor(marker: ByteArray?) {
         // Here the fields hold a lock and a FrameTracker. They also hold a KeyedRegistry in
         // registry, maps in cache and counts, and a set in executor, and the frame methods use
-        // these collections.
+        // these collections. promoteFrame and openFrame hold the lock in accountProvider while
+        // they read or change them.
         this.accountProvider = ReentrantLock()
         this.listeners = FrameTracker(null as ByteArray?, null as ByteArray?)
         this.cache = mutableMapOf<Any?, Any?>()
@@ -219,13 +221,16 @@
 
     /**
      * Takes the handle stored for key out of registry and records it in cache under the same key.
-     * When no handle is stored, nothing changes.
+     * When no handle is stored, nothing changes. The move happens under the lock, so no other
+     * holder of the lock sees the handle missing from both collections.
      */
     fun promoteFrame(key: FrameKey?) {
-        val handle = (registry as KeyedRegistry).take(key) as FrameHandle?
-        if (handle != null) {
-            Objects.toString(key)
-            (cache as MutableMap<Any?, Any?>).put(key, handle)
+        (accountProvider as ReentrantLock).withLock {
+            val handle = (registry as KeyedRegistry).take(key) as FrameHandle?
+            if (handle != null) {
+                Objects.toString(key)
+                (cache as MutableMap<Any?, Any?>).put(key, handle)
+            }
         }
     }
 
@@ -305,14 +310,18 @@
 
     /**
      * Counts the open requests for each key. The first open of a key stores 1 and the second
-     * stores 2. Every request is also kept in the executor set.
+     * stores 2. Every request is also kept in the executor set. The count and the set change
+     * together under the lock.
      */
     fun openFrame(key: FrameKey, extractor: FrameExtractor): FrameRequest {
+        // The extractor is called before the lock is taken, so its code never runs under the lock.
         val request = FrameRequest(key, extractor.frameProvider(), FrameReleaseListener(this))
-        val frameCounts = counts as MutableMap<FrameKey, Int>
-        val currentCount = frameCounts.getOrDefault(key, 0)
-        frameCounts.put(key, currentCount + 1)
-        (executor as MutableSet<Any?>).add(request)
+        (accountProvider as ReentrantLock).withLock {
+            val frameCounts = counts as MutableMap<FrameKey, Int>
+            val currentCount = frameCounts.getOrDefault(key, 0)
+            frameCounts.put(key, currentCount + 1)
+            (executor as MutableSet<Any?>).add(request)
+        }
         return request
     }
 
